A member carrier lookup result holds a nullable carrier id and two flags. Code that needs to know what the lookup amounts to has to combine all three itself, and nothing says which one wins when they overlap. Let the result state a single answer: several carriers found, registration required, no carrier, or a carrier found. Several carriers should outrank registration, and either flag should outrank the presence or absence of an id. Construction from the three values, equality, hash and printed text must stay as they are, so that screens can agree without disturbing existing callers.

The class keeps three public final fields, carrierId, registrationRequired and multipleCarriersFound, and the constructor copies its arguments straight into them. Nothing is checked or combined on the way in. That is fine for carrying a response around, but it leaves the most obvious question, what this lookup actually produced, to whoever reads the fields.

The three values are not independent in meaning, and the constructor accepts every mix of them. An id can arrive together with multipleCarriersFound, both flags can be true at once, and the id can be null beside either flag. A reader that tests carrierId for null first and a reader that tests the flags first reach different conclusions from the same object. The precedence belongs next to the data, written down once.

I want four answers. Several carriers comes first, because while more than one carrier is in play there is probably no single one to register with. Registration comes next, whether or not an id is present. Only when both flags are false does the id decide: null means no carrier, anything else means a carrier was found. This order is my reading of the field names, so it deserves a sentence of documentation on the type itself, where a maintainer who knows the service better can check it.

An enum suits this better than a handful of boolean helpers. Separate yes/no methods would bring the same overlap back, since two of them could be true together and the caller would again have to choose an order. With one enum value exactly one answer holds, and a switch over it makes each case visible. I nest it in the class because it has no meaning apart from these three fields.

The value can be worked out once in the constructor and held in a public final field called outcome, which matches how everything else here is exposed. Computing it on each call would work as well, but the inputs are final, so the answer can never go stale, and a field reads the same way as its neighbours. A small private static method holds the decision and keeps the constructor to plain assignments. The constructor signature does not move, so the adapter that builds this object from an id and two booleans needs no change.

Take an id of "C1" with both flags true. Today the object simply reports "C1", true and true, and a reader who looks at the id alone would treat "C1" as settled. With the new field outcome is MULTIPLE_CARRIERS, while the three original fields still hold what was passed. Take a null id with registrationRequired true and multipleCarriersFound false: today that is null, true, false, and a null check alone would call it an empty result. The new outcome is REGISTRATION_REQUIRED.

Equality should not take the new field into account. It is a pure function of the three values that are already compared, so two objects that agree on those always agree on outcome, and a further comparison could never change the answer. The same goes for the hash. The comment in equals speaks only of the id and the two flags, so I would extend it to say why the fourth field is absent; otherwise someone will take it for an oversight. The printed form also stays as it is, ending with the last flag and the closing bracket, and the header comment should mention all three omissions.

One boundary I leave alone is an id that is present but blank. Only null counts as missing here, which agrees with the header describing the id as nullable and saying nothing about blank values. Treating blank text as absent would be a new rule about the data, and whether the service ever sends such a value still has to be checked. The adapter writes out the three original fields by name, so a derived field does not find its way into what it writes.

A test should pin all eight combinations of null or present id with the two flags, because the order of the checks is the whole substance here. The rows that matter most are both flags true, which must give MULTIPLE_CARRIERS with or without an id, and registrationRequired alone, which must give REGISTRATION_REQUIRED in both cases. With both flags false, null gives NO_CARRIER and "C1" gives CARRIER_FOUND. It is also worth asserting that the printed text of one sample has no mention of the outcome.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of a nullable carrierId and two boolean flags, registrationRequired and
  * multipleCarriersFound. It has field-wise equality, a hash built with multiplier 31 that
- * tolerates a null id, and a printed form headed FindMemberCarrier.
+ * tolerates a null id, and a printed form headed FindMemberCarrier. The three values are also
+ * summed up as one Outcome, which equality, hash and printed form leave out because it is
+ * derived.
  */
 package app.carrier2;
 
@@ -17,10 +19,14 @@
 
     public final boolean multipleCarriersFound;
 
+    /** The single answer that the three values above add up to; never null. */
+    public final Outcome outcome;
+
     public MemberCarrier(String carrierId, boolean registrationRequired, boolean multipleCarriersFound) {
         this.carrierId = carrierId;
         this.registrationRequired = registrationRequired;
         this.multipleCarriersFound = multipleCarriersFound;
+        this.outcome = resolveOutcome(carrierId, registrationRequired, multipleCarriersFound);
     }
 
     @Override
@@ -32,6 +38,7 @@
         } else {
             MemberCarrier carrier = (MemberCarrier) other;
             // Only the id goes through b0_2.G; the two flags are compared with == as primitives.
+            // The outcome follows from these three, so comparing it as well would add nothing.
             if (!b0_2.G(this.carrierId, carrier.carrierId)) {
                 return false;
             } else if (this.registrationRequired != carrier.registrationRequired) {
@@ -64,6 +71,20 @@
         return hash + multipleFlag;
     }
 
+    // Both flags can be set at once, and the id can be null or present beside either of them, so
+    // the order of these checks decides the answer. It matches the order of the constants.
+    private static Outcome resolveOutcome(String carrierId, boolean registrationRequired, boolean multipleCarriersFound) {
+        if (multipleCarriersFound) {
+            return Outcome.MULTIPLE_CARRIERS;
+        } else if (registrationRequired) {
+            return Outcome.REGISTRATION_REQUIRED;
+        } else if (carrierId == null) {
+            return Outcome.NO_CARRIER;
+        } else {
+            return Outcome.CARRIER_FOUND;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("FindMemberCarrier(carrierId=");
@@ -75,4 +96,23 @@
         // ComposerHelper.appendBooleanAndChar.
         return ComposerHelper.appendBooleanAndChar(builder, this.multipleCarriersFound, ')');
     }
+
+    /**
+     * What a lookup amounts to once the id and both flags are read together. Several carriers
+     * outrank registration, and either flag outranks the presence or absence of an id.
+     */
+    public enum Outcome {
+
+        /** Several carriers were found; carrierId, if present, is not a settled choice. */
+        MULTIPLE_CARRIERS,
+
+        /** Registration is required; carrierId may be null or present. */
+        REGISTRATION_REQUIRED,
+
+        /** Neither flag is set and carrierId is null. */
+        NO_CARRIER,
+
+        /** Neither flag is set and carrierId is not null. */
+        CARRIER_FOUND
+    }
 }
